The latest-videos screen shows every title in one long list, and the only way to find a particular video is to scroll until it turns up. Users should be able to type part of a title into a search box in the action bar and see only the videos whose titles contain that text, regardless of case. Tapping a row in a narrowed list must still play the video shown in that row. Clearing the search or refreshing should behave sensibly, with the typed text still applying to newly loaded videos.

Today `load()` asks the root-one server for `LatestVideosModel`, stores the returned `getYourVideosChannel()` list in `videos`, copies every title into a `titles` list in the same order, and sets a fresh `ArrayAdapter` on `listView`. The click listener then treats the row `position` as an index into `videos` to pull out the url and id. Nothing narrows the list, so a long answer from the server means a long scroll, and there is no way to jump to a title you already know.

The tight coupling between row position and `videos` is the part that makes a search non-trivial. The obvious shortcut the code suggests is the adapter's own `getFilter()`, since `ArrayAdapter` already has one. But that filter only hides the adapter's strings; `videos` would stay whole. After filtering for, say, "goal", row 0 might be the fifth video, while the listener would still read `videos.get(0)` and start the wrong stream. I could try to map the shown title back to a video, but titles are not guaranteed unique, so two videos with the same title would be confused. That mapping is fragile.

Instead I want to keep two lists. `videos` stays the complete result of the last successful load, in server order. A second list, `shown`, holds exactly the videos currently displayed, in row order, and the tap reads `shown.get(position)`. A single private method, `showVideos()`, walks `videos`, keeps the ones whose title matches the current search text, fills both `shown` and a parallel `titles` list, and sets the adapter. Because both lists are filled in the same loop, row positions and `shown` indices cannot drift apart. `onResponse` then simply stores the new `videos` and calls `showVideos()`, instead of building the titles itself. That way a pull-to-refresh reapplies whatever the user has typed rather than silently dropping the filter.

The search text itself lives in a `query` field that starts as null. I treat a null query, or one that is blank after trimming, as "no filter", so every video is shown. Otherwise both the needle and each title are lowercased with `Locale.getDefault()` and matched with `contains`, which gives the case-insensitive substring behaviour the task asks for. A video whose `getTitle()` is null can never match a non-empty query, so the null check sits in the same condition. With no query it is still added exactly as today. I deliberately keep `titles.add(title)` even for a null title so the unfiltered list behaves as it does now.

For the input I add a `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. There is no menu resource I can rely on for this screen, so the item is built in code with `menu.add`, the framework `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu(menu)` first, because `PullToRefreshActivity` probably contributes its own items and I should not drop them, and then return true so the menu appears. I use the framework `android.widget.SearchView`, which needs only the new imports and nothing outside the standard platform. `onQueryTextChange` stores the text and calls `showVideos()`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus and returns true, because there is no separate search activity to launch.

An example makes the difference concrete. Suppose the server returns three videos titled "Morning News", "Goal Highlights" and "Evening news". Under the present code the list shows all three, and tapping row 1 opens "Goal Highlights". With the new code and the query "NEWS", the needle becomes "news". "Morning News" and "Evening news" match, so `shown` is [Morning News, Evening news] and the list has two rows. Tapping row 1 now opens "Evening news". Under a filter-only approach it would wrongly have opened "Goal Highlights". With the query "   ", trimming yields an empty needle, so all three rows appear, just as before.

Edge cases: before the first answer `videos` is the empty list set in `onCreate`. If the user types early, `showVideos()` sets an empty adapter and `shown` stays empty, so no row exists to tap, which matches the current "nothing to tap before the first answer" guarantee. `shown` is initialised in `onCreate` for the same reason. A failed load still calls `failed()` and returns early, so both `videos` and `shown` and the adapter are kept, and the comment there stays accurate. A query that matches nothing leaves an empty list, which is honest. Clearing the box fires `onQueryTextChange` with empty text and restores the full list.

Several comments become false and have to be mended. The header says a row tap reads the same index of the fetched list, and the javadoc on `videos` says it is kept in the adapter's order so a row position indexes it. Both now describe `shown` instead. The header should also mention the search box. The old comment about copying titles into their own list moves into `showVideos()` in spirit, so I describe the new method rather than leaving a stale note in `onResponse`.

Nothing callers rely on changes. `FirstEver` still starts the activity with a plain intent, the extras "url" and "id" and the playerType choice between `NoPlayerActivityFB` and `NoPlayerActivity` are untouched, and the Robolectric setup still builds the activity the same way. Creating the options menu during setup only adds a menu item.

A test should pin down that, after a load with known titles, setting a query through the search view leaves only matching rows, and that case does not matter. It should also check that clicking a row in the narrowed list starts the player with that video's url and id, not the one at the same index in the full list. A blank query should restore all rows, and a refresh with a query in place should still show only matches.

@@ -1,6 +1,7 @@
 /*
  * Lists the latest videos by title. load() fetches LatestVideosModel from the root-one server,
- * keeps its video list and shows one title per row. A row tap reads the same index of that list
+ * keeps its video list and shows one title per row, narrowed to the titles that contain the text
+ * typed into the action bar's search box. A row tap reads the same index of the shown videos
  * for the stream address and id. The base class calls load() for the first fetch and again on each
  * pull, and loaded() or failed() stops the spinner.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.velvedor.appsix.R;
 import com.velvedor.appsix.activity.PullToRefreshActivity;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,10 +35,17 @@
  */
 public class VideoActList extends PullToRefreshActivity {
     /**
-     * Kept in the same order as the adapter's titles so a row position indexes it; replaced whole
-     * on each successful load.
+     * Every video of the last successful load, in the server's order; replaced whole on each
+     * successful load.
      */
     private List<YourVideosChannel> videos;
+    /**
+     * The videos whose titles match the search, kept in the same order as the adapter's titles
+     * so a row position indexes it.
+     */
+    private List<YourVideosChannel> shown;
+    /** The text typed into the search box; null or blank shows every video. */
+    private String query;
     private ListView listView;
 
     @Override
@@ -43,6 +55,7 @@
         getSupportActionBar().setTitle(sharedPref.getInfoData().getRooTsix());
         // Empty until the first answer, so there is no row to tap before then.
         videos = new ArrayList<>();
+        shown = new ArrayList<>();
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,12 +65,37 @@
                 // "fballtime" opens NoPlayerActivityFB, null opens NoPlayerActivity.
                 boolean facebook = "fb".equals(playerType) || "fballtime".equals(playerType);
                 Intent intent = new Intent(VideoActList.this, facebook ? NoPlayerActivityFB.class : NoPlayerActivity.class);
-                intent.putExtra("url", videos.get(position).getUrl());
-                intent.putExtra("id", videos.get(position).getId());
+                intent.putExtra("url", shown.get(position).getUrl());
+                intent.putExtra("id", shown.get(position).getId());
                 startActivity(intent);
                 overridePendingTransition(R.anim.open_next, R.anim.close_main);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showVideos();
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        search.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -74,15 +112,8 @@
                 }
                 loaded();
                 videos = response.body().getYourVideosChannel();
-                // The adapter shows plain strings, so the titles are copied into their own list in
-                // the same order as videos.
-                ArrayList<String> titles = new ArrayList<>();
-                for (YourVideosChannel video : videos) {
-                    titles.add(video.getTitle());
-                }
-                // A new adapter per load; each title goes into the R.id.title view inside
-                // list_item_video.
-                listView.setAdapter(new ArrayAdapter<>(VideoActList.this, R.layout.list_item_video, R.id.title, titles));
+                // The current search text applies to the new videos as well.
+                showVideos();
             }
 
             @Override
@@ -91,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * Fills the list with the videos whose titles contain the search text, ignoring case. The
+     * adapter shows plain strings, so the titles are copied into their own list in the same order
+     * as shown; a new adapter puts each title into the R.id.title view inside list_item_video.
+     */
+    private void showVideos() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<YourVideosChannel> matches = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (YourVideosChannel video : videos) {
+            String title = video.getTitle();
+            if (needle != null && !needle.isEmpty()
+                    && (title == null || !title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            matches.add(video);
+            titles.add(title);
+        }
+        shown = matches;
+        listView.setAdapter(new ArrayAdapter<>(VideoActList.this, R.layout.list_item_video, R.id.title, titles));
+    }
 }
